The crossfade factory decides by itself which results fade, and a caller has no say. An error result is always shown without a fade, even when it brings a drawable to replace the placeholder, and so is every memory cache hit. Screens that swap between cached images, or that show an error picture, therefore jump. Let callers opt in to fading for either kind, independently of each other. An error result without a drawable should still not fade. Existing factory calls from Kotlin and Java must keep working and behave as today, and factories with different choices must not compare equal. Hash values may change.

The decision sits in one condition in `Factory.create`. If the result is not a `SuccessResult`, or its `dataSource` is `DataSource.MEMORY_CACHE`, the factory delegates to `Transition.Factory.NONE`. Everything else gets a `CrossfadeTransition`. The factory has only two settings, `durationMillis` and `crossfadeEnabled`, and the condition consults neither of them, so nothing a caller passes can change which results fade.

That is a sensible default but a poor fixed rule. Skipping memory cache hits probably avoids needless animation when cached images reappear during scrolling, yet a gallery that moves between cached images may want exactly that fade. For errors the gap is stranger, because the header comment says the transition hands its drawable to the target's success or error callback. The transition is meant to serve errors, but this factory never creates one for them.

I add two boolean settings to the factory, `crossfadeErrors` and `crossfadeMemoryCache`, both false by default. They are separate because the two cases have nothing to do with each other: wanting a soft error picture says nothing about cached images. A set of data sources to skip would be more general, but an error result would still need its own switch, and a caller could pass a mutable set whose later changes alter the factory's equality. A predicate would be more flexible still, but two identical lambdas need not be equal, which would undermine the comparison by settings that this class documents.

The rule moves into a private function, `shouldCrossfade`, with one branch per result type. A success fades if memory cache hits are opted in or if its source is something other than `MEMORY_CACHE`. An error fades only if errors are opted in and its `drawable` is not null. Without that null check, an error with no picture would reach the target as a crossfade wrapper around nothing, where the target would otherwise get the plain result through `NONE`. Keeping such errors on the `NONE` path means that opting in affects only errors that have something to show.

Two inputs show the difference. Take a `SuccessResult` whose source is `MEMORY_CACHE`. Today the second half of the condition is true for it under every combination of settings, so it goes to `NONE`. With the new rule, `Factory()` still sends it to `NONE`, while `Factory(crossfadeMemoryCache = true)` returns a `CrossfadeTransition` of 100 milliseconds. An `ErrorResult` with a drawable goes to `NONE` today because it is not a `SuccessResult`. It still does so by default, and it fades once `crossfadeErrors` is true.

Compatibility depends on the constructor. The new parameters come last and have defaults, so Kotlin calls that pass a duration, or a duration and `crossfadeEnabled`, keep compiling with the same meaning. Java callers are different, because Kotlin defaults do not give them shorter constructors for a partial argument list. A Java call with an int and a boolean would stop compiling if the class only had the four-argument form. `@JvmOverloads` keeps that two-argument constructor available.

Equality has to follow the new settings. If `equals` kept comparing only the duration and `crossfadeEnabled`, a factory that fades errors would equal one that does not, although they treat the same result differently. I therefore compare all four settings and fold the new ones into `hashCode` as well. This changes the documented example: the defaults hash to 4337 today, and now continue with 31 * 4337 + 1237 = 135684 and then 31 * 135684 + 1237 = 4207441. I do not expect anyone to store these hashes, and equal settings still produce equal hashes.

Several comments would become wrong or misleading. The header comment says that only successes from outside the memory cache fade, and the class comment says that the transition has no effect for memory cache content, so both now describe the default behaviour. The factory also gets a description of its settings. That matters because `crossfadeEnabled` sounds like a master switch next to the new names, although it only ends up as the drawable's `preferExactIntrinsicSize`. I leave its name alone, since callers may pass it by name.

Tests should pin down the default choices first: a network success fades, while a memory cache hit and an error with a drawable go to `NONE`. Each flag should then be checked alone, to show that `crossfadeErrors` does not make cached images fade and that `crossfadeMemoryCache` does not make errors fade. An error with a null drawable should stay on `NONE` even with both flags set. Finally, factories that differ in only one new flag should be unequal, and two with the same four settings should be equal and share a hash.

@@ -1,8 +1,9 @@
 /*
- * Coil transitions that show a loaded image in a target. The Factory decides per result: only
- * successful results not served from the memory cache get a CrossfadeTransition, and everything
- * else goes to Transition.Factory.NONE. The transition wraps the target's current drawable and the
- * result's drawable in a CrossfadeDrawable and hands it to the target's success or error callback.
+ * Coil transitions that show a loaded image in a target. The Factory decides per result: by default
+ * only successful results not served from the memory cache get a CrossfadeTransition, and everything
+ * else goes to Transition.Factory.NONE. Memory cache hits and error results with a drawable can be
+ * opted in. The transition wraps the target's current drawable and the result's drawable in a
+ * CrossfadeDrawable and hands it to the target's success or error callback.
  */
 package transition
 
@@ -15,7 +16,7 @@
 /**
  * Crossfade between the target's current drawable and the result's drawable.
  *
- * 这种转换对于从[DataSource.MEMORY_CACHE]加载的内容无效.
+ * 默认情况下, [Factory]不会对从[DataSource.MEMORY_CACHE]加载的内容或错误结果使用这种转换.
  */
 class CrossfadeTransition(
     private val target: TransitionTarget,
@@ -49,9 +50,20 @@
         }
     }
 
-    class Factory(
+    /**
+     * Decides which results are crossfaded. All others go to [Transition.Factory.NONE].
+     *
+     * @param durationMillis length of each crossfade, must be > 0.
+     * @param crossfadeEnabled passed on as the drawable's preferExactIntrinsicSize. It does not
+     * turn the crossfade on or off.
+     * @param crossfadeErrors whether error results that have a drawable are crossfaded too.
+     * @param crossfadeMemoryCache whether results from the memory cache are crossfaded too.
+     */
+    class Factory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
         private val crossfadeEnabled: Boolean = false,
+        private val crossfadeErrors: Boolean = false,
+        private val crossfadeMemoryCache: Boolean = false,
     ) : Transition.Factory {
 
         init {
@@ -59,22 +71,37 @@
         }
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
-            // Only successful results that were not served from the memory cache are crossfaded.
-            if (result !is SuccessResult || result.dataSource == DataSource.MEMORY_CACHE) {
+            if (!shouldCrossfade(result)) {
                 return Transition.Factory.NONE.create(target, result)
             }
             return CrossfadeTransition(target, result, durationMillis, crossfadeEnabled)
         }
 
         /**
-         * Equality and hash depend only on the two settings, so factories built with the same
-         * settings are interchangeable. For example, the defaults hash to 31 * 100 + 1237
-         * (false.hashCode()) = 4337.
+         * Memory cache hits and errors are crossfaded only if opted in. An error without a drawable
+         * has nothing to fade to, so it is never crossfaded.
+         */
+        private fun shouldCrossfade(result: ImageResult): Boolean = when (result) {
+            is SuccessResult -> crossfadeMemoryCache || result.dataSource != DataSource.MEMORY_CACHE
+            is ErrorResult -> crossfadeErrors && result.drawable != null
+        }
+
+        /**
+         * Equality and hash depend only on the four settings, so factories built with the same
+         * settings are interchangeable. For example, the defaults start with 31 * 100 + 1237
+         * (false.hashCode()) = 4337, and the two remaining flags bring the hash to 4207441.
          */
         override fun equals(other: Any?) = other is Factory &&
             durationMillis == other.durationMillis &&
-            crossfadeEnabled == other.crossfadeEnabled
+            crossfadeEnabled == other.crossfadeEnabled &&
+            crossfadeErrors == other.crossfadeErrors &&
+            crossfadeMemoryCache == other.crossfadeMemoryCache
 
-        override fun hashCode() = 31 * durationMillis + crossfadeEnabled.hashCode()
+        override fun hashCode(): Int {
+            var hash = 31 * durationMillis + crossfadeEnabled.hashCode()
+            hash = 31 * hash + crossfadeErrors.hashCode()
+            hash = 31 * hash + crossfadeMemoryCache.hashCode()
+            return hash
+        }
     }
 }
